While measuring distance on the map, one misplaced point spoils the whole measurement. The only way the toolbar offers to get rid of it is to switch measuring off, which discards every collected point and forces the user to start over. Let users take back the most recently placed point from the toolbar while measuring stays on, so that a long route survives a single wrong tap.

The measuring button in MapScreenToolbar flips `measuring` and, when the new value is false, sets `measurement` to `emptyList()`. That is the only handling of the points here, and it is all or nothing. The toolbar already receives `measurement` as a `MutableState`, so it can shorten the list itself. What is missing is a control for that, and the signature does not have to change to add one.

Take a user who has placed (52.10, 21.00), (52.11, 21.02) and then, by mistake, (52.50, 21.90). Today the user presses the measuring button, which leaves `measuring` false and the list empty, and then presses it again to start from zero points. With an undo button, one press leaves (52.10, 21.00) and (52.11, 21.02) in the list, and `measuring` stays true. If only one point has been placed, undo leaves an empty list and the user is still measuring, ready to place a new first point.

I use `dropLast(1)` and assign the result to `measurement.value`. This produces a new list, so the state change reaches whatever observes it, which probably includes the code that draws the measured line. `dropLast(1)` is also safe on an empty list, but a button that does nothing is confusing, so I disable it when there are no points. I prefer disabling to hiding in that case, because otherwise the buttons to its right would move as soon as the first point is placed. Outside measuring mode the button has no purpose, so it is not shown at all. I considered a separate clear button too, but switching measuring off already clears everything, and the toolbar is a single `Row` where each extra icon costs width. Undo also leaves `recenter` alone, since correcting a point should not make the map jump.

The button goes into a small private composable next to the toolbar. Only that composable reads the list during composition, so placing a point does not by itself make the toolbar recompose. The icon comes from the same `Icons.Filled` set as the others and needs one import. Newer releases of the icons library may prefer the auto-mirrored variant, but the plain one suits the existing style. The comment saying that points are cleared only when measuring switches off would become misleading, because undo can also empty the list, so I reword it. The KDoc summary of the toolbar should mention undo as well.

A Compose UI test should pin down that the undo button is absent while `measuring` is false and disabled when measuring with no points. With three points, one press should keep the first two in order and leave `measuring` and `recenter` unchanged. Switching measuring off should still empty the list. The layout on narrow screens also has to be checked, because the row becomes one button wider while measuring.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.filled.North
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Straighten
+import androidx.compose.material.icons.filled.Undo
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -30,8 +31,24 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Górny pasek mapy: śledzenie pozycji, orientacja, pomiar odległości,
- * wyśrodkowanie, otwarcie panelu i mapy offline.
+ * Cofa ostatni punkt pomiaru odległości, pozostawiając wcześniejsze punkty
+ * i włączony tryb pomiaru.
+ */
+@Composable
+private fun UndoMeasurementButton(measurement: MutableState<List<Pair<Double, Double>>>) {
+    // Disabled rather than hidden without points, so the buttons to the right do not move when
+    // the first point is placed.
+    IconButton(
+        onClick = { measurement.value = measurement.value.dropLast(1) },
+        enabled = measurement.value.isNotEmpty(),
+    ) {
+        Icon(Icons.Filled.Undo, "Cofnij ostatni punkt pomiaru")
+    }
+}
+
+/**
+ * Górny pasek mapy: śledzenie pozycji, orientacja, pomiar odległości
+ * z cofaniem ostatniego punktu, wyśrodkowanie, otwarcie panelu i mapy offline.
  */
 @Composable
 internal fun MapScreenToolbar(
@@ -50,9 +67,14 @@
         // The icon shows the current mode, Navigation for course-up and North otherwise. Toggling
         // also bumps recenter.
         IconButton(onClick = { courseUp.value = !courseUp.value; recenter.value++ }) { Icon(if (courseUp.value) Icons.Filled.Navigation else Icons.Filled.North, "Orientacja mapy") }
-        // Collected points are cleared only when measuring switches off. The primary tint marks
-        // the active state.
+        // Switching measuring off clears all collected points at once; switching it on leaves
+        // them alone. The primary tint marks the active state.
         IconButton(onClick = { measuring.value = !measuring.value; if (!measuring.value) measurement.value = emptyList() }) { Icon(Icons.Filled.Straighten, "Pomiar odległości", tint = if (measuring.value) MaterialTheme.colorScheme.primary else androidx.compose.material3.LocalContentColor.current) }
+        // Shown only while measuring. Removes one point per press and does not bump recenter, so
+        // the map stays where it is.
+        if (measuring.value) {
+            UndoMeasurementButton(measurement)
+        }
         // Only bumps the counter, leaving follow and orientation unchanged.
         IconButton(onClick = { recenter.value++ }) { Icon(Icons.Filled.MyLocation, null) }
         // Sets the panel flag to true instead of toggling it, so pressing again while the panel is
